The order list rows do not fully follow the order status. The cancel, logistics and confirm buttons are shown or hidden by status, but the pay button never is, so a row can offer payment for an order that is cancelled, finished or already being refunded. The status label also looks the same for every state, so orders waiting for payment or refund cannot be told apart from closed ones at a glance. Each row should offer payment only while an order is unpaid. The status label should be coloured by status, and callers should be able to get that colour without an adapter.

Today `convert` derives row state from `item.getStr("status")` in two separate ways. Button visibility comes from three `setGone` calls: `tvCancelOrder` is visible only for "0", and `tvLogistic` and `tvSureOrder` only for "1". The label text comes from the static `getStates`, which has its own chain of string comparisons against "0", "1", "2", "3", "98" and "-99". The status codes therefore appear as bare literals in two places. Nothing ties the button rules to the label rules, and it is easy for them to drift apart.

The real gap is `tvPayOrder`. It is in the `addOnClickListener` list, so tapping it reaches the activity's item-child click handling, but its visibility is never set. It keeps whatever the layout gives it, probably visible, on every row. For a row with status "-99" the label reads "已取消" and cancel, logistics and confirm are all hidden, yet the pay button still shows. The same happens for "2", "3" and "98". Only "0" (待付款) is a state in which paying makes sense, and the cancel button already uses exactly that condition. The pay button should follow the same rule.

The label gap is smaller but matters to users. `tvStatusStr` gets its text and nothing else, so "待付款" and "已取消" share one colour. A list of orders is scanned, not read, so a colour per status is the cheapest way to bring out the rows that need action.

I want one set of named status codes in the adapter that both the button rules and the label rules use. I will declare them as public static final strings next to the class. That way `getStates`, the new colour mapping and `convert` all compare against the same names, and the activity can use them too when it handles a click. The values stay exactly the strings the server sends, so nothing about the stored or transmitted format changes, and `getStates` returns the same labels for the same inputs, including "" for null or unknown codes.

I considered a map from status to a small record holding label, colour and button flags. But the adapter is tiny, `getStates` is already a public static used for plain string mapping, and a second static method in the same style is easier to read than a new type. So the colour goes into a public static `getStatesColor(String)` built on `Color.parseColor`, which the file already uses for the grey "金额:" prefix. Unpaid and refunding get an orange-red (#FF5722) because they need attention. Waiting for confirmation gets amber (#FF9800), verified and finished get green (#4CAF50), and cancelled gets the same #999999 grey the price prefix uses. Null or unknown codes get a neutral #333333. Their label text is empty anyway, so that colour hardly shows, but the method always returns a definite colour.

In `convert` the pay button gets `setGone(R.id.tvPayOrder, STATUS_UNPAID.equals(status))` next to the cancel button, and `tvStatusStr` gets `setTextColor` right after its text. Both calls run on every bind. That matters because the adapter recycles views: a row that once showed an unpaid order and is rebound with a cancelled one must lose its pay button and orange label, and it will, because nothing is left at a previous state. The existing logistics and confirm rules stay on "1" and just switch to the named constant. `toSellOrder` keeps its current handling, since its purpose does not depend on status in these lines.

Two examples show the difference. For status "0", the row today shows cancel, leaves pay as laid out, hides logistics and confirm, and labels "待付款" in the layout colour. Afterwards cancel and pay are both shown, logistics and confirm are hidden, and "待付款" is orange-red. For status "-99", the row today hides cancel, logistics and confirm but still shows pay under "已取消". Afterwards pay is hidden as well and "已取消" is grey.

The class comment at the top says the status decides which buttons and which label appear. It should now also say that the status sets the label colour and that the colour, like the text, can be mapped statically. The comment on `getStates` stays true as it is.

A test should pin down `getStates` and `getStatesColor` for every listed code plus null and an unknown value like "5". `getStates` must return "" for both of those and `getStatesColor` the neutral colour. On the view side, it should bind a "0" row, then rebind the same holder with "-99", and check that `tvPayOrder` goes from visible to gone and the label colour changes. It should also check that "1" still shows logistics and confirm and hides pay and cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows from JSONObjects. It reads product fields from the nested goodsJson object and
  * order fields from the row itself, and the order status decides which action buttons are shown
- * and which status label appears. getStates is static, so status text can be mapped without an
- * adapter instance.
+ * (payment is only offered while an order is unpaid), which status label appears and what colour
+ * it has. getStates and getStatesColor are static, so status text and colour can be mapped
+ * without an adapter instance.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -22,6 +23,13 @@
 import top.lorrenia.model_multui.R;
 
 public class OrderGoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_TO_CONFIRM = "1";
+    public static final String STATUS_VERIFIED = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_REFUNDING = "98";
+    public static final String STATUS_CANCELLED = "-99";
+
     public OrderGoodsListAdapter(int layoutResId, List<JSONObject> data) {
         super(layoutResId, data);
     }
@@ -40,11 +48,13 @@
         String status = item.getStr("status");
         helper.setText(R.id.tvTitle, details.getStr("pName"))
                 .setText(R.id.tvJG, "+ " + NumberUtil.mul(item.getStr("realCoupon"), "10000") + " 积分")
-                .setGone(R.id.tvCancelOrder, "0".equals(status))
-                .setGone(R.id.tvLogistic, "1".equals(status))
-                .setGone(R.id.tvSureOrder, "1".equals(status))
+                .setGone(R.id.tvCancelOrder, STATUS_UNPAID.equals(status))
+                .setGone(R.id.tvPayOrder, STATUS_UNPAID.equals(status))
+                .setGone(R.id.tvLogistic, STATUS_TO_CONFIRM.equals(status))
+                .setGone(R.id.tvSureOrder, STATUS_TO_CONFIRM.equals(status))
                 .addOnClickListener(R.id.tvLogistic, R.id.tvCancelOrder, R.id.tvPayOrder, R.id.tvSureOrder, R.id.tvOrderNum, R.id.toSellOrder)
                 .setText(R.id.tvStatusStr, getStates(status))
+                .setTextColor(R.id.tvStatusStr, getStatesColor(status))
                 .setText(R.id.tvOrderNum, item.getStr("orderId") + " | 复制")
                 .setText(R.id.tvPrice, "¥" + details.getStr("price"))
                 .setText(R.id.tvPayPrice, builder.create())
@@ -56,19 +66,36 @@
      */
     public static String getStates(String status) {
         String ret = "";
-        if ("0".equals(status)) {
+        if (STATUS_UNPAID.equals(status)) {
             ret = ("待付款");
-        } else if ("1".equals(status)) {
+        } else if (STATUS_TO_CONFIRM.equals(status)) {
             ret = ("待确认");
-        } else if ("2".equals(status)) {
+        } else if (STATUS_VERIFIED.equals(status)) {
             ret = ("已核销");
-        } else if ("3".equals(status)) {
+        } else if (STATUS_FINISHED.equals(status)) {
             ret = ("已完成");
-        } else if ("98".equals(status)) {
+        } else if (STATUS_REFUNDING.equals(status)) {
             ret = ("退款处理");
-        } else if ("-99".equals(status)) {
+        } else if (STATUS_CANCELLED.equals(status)) {
             ret = ("已取消");
         }
         return ret;
     }
+
+    /**
+     * Maps an order status code to the colour of its label; null or any code not listed gives the
+     * neutral text colour.
+     */
+    public static int getStatesColor(String status) {
+        if (STATUS_UNPAID.equals(status) || STATUS_REFUNDING.equals(status)) {
+            return Color.parseColor("#FF5722");
+        } else if (STATUS_TO_CONFIRM.equals(status)) {
+            return Color.parseColor("#FF9800");
+        } else if (STATUS_VERIFIED.equals(status) || STATUS_FINISHED.equals(status)) {
+            return Color.parseColor("#4CAF50");
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return Color.parseColor("#999999");
+        }
+        return Color.parseColor("#333333");
+    }
 }
